End-point matching in the recording matcher rejects real positions. It treats a latitude of 0 or a longitude of 0 as "no position", so a recording stopped on the equator or on the prime meridian never matches a nearby STOP event. Meanwhile it accepts NaN or out-of-range coordinates and goes on to measure a distance with them. Only "both coordinates are 0" should mean no position is known. NaN, infinite or out-of-range values, on the current position or on the stop event, should never count as a matching end point.

Today isEndPointMatching guards the distance test with `latitude != 0 && longitude != 0`. That is an AND of two inequalities, so the whole check fails as soon as either coordinate is exactly zero. The intent is plainly a sentinel for "no position was given": a caller that has no fix passes 0 for both. But the condition is stricter than that sentinel. Any point with latitude exactly 0, which is the whole equator, or longitude exactly 0, which is the whole prime meridian, is treated as missing, and end-point matching silently turns off there.

The same guard is also too loose in another direction. It compares against zero and nothing else. A NaN latitude passes `!= 0`, an infinite value passes, and so does a latitude of 120. All of these go on to TripGeoUtils.getDistanceByGoogle. NaN probably comes back as NaN and fails the `< threeShold` comparison by accident. For out-of-range values, what the distance routine returns is not something I want to rely on.

Here is a concrete case. Take a current position of latitude 0.0, longitude 32.5 and a STOP event at latitude 0.0001, longitude 32.5, which is roughly eleven metres away. Under the present lines, `latitude != 0` is false and the method returns false. Under the new lines the pair is usable, the distance is well below 50.0, and the method returns true. The same holds for a fix at latitude 51.48, longitude 0.0 with a stop a few metres north: false today, true afterwards. For latitude 0.0 and longitude 0.0, both the old and the new code return false, because that pair keeps its meaning of "no position".

The fix is a single predicate that decides whether a coordinate pair is a real position. Both values must be non-NaN. The absolute latitude must be at most 90 and the absolute longitude at most 180, and I give those bounds named constants. The pair must not be exactly 0, 0. The range test also excludes infinities, because an infinite value is larger than either bound. NaN needs its own test, since Math.abs(NaN) compared with anything is false and would slip through the range check. The final clause is `latitude != 0 || longitude != 0`, which is the sentinel the original condition meant to express.

I apply the predicate to the current position held in the latitude and longitude fields. I also apply it to the STOP event's own coordinates. A stop event with NaN or out-of-range coordinates cannot sensibly be called close to anything. A stop stored at exactly 0, 0 most likely means its position was never recorded, so it should not match a recording that happens to be near that point. This is the one behaviour change beyond the equator fix that a caller could notice, and I mention it in the comment above isEndPointMatching.

I considered keeping the inline boolean expression and only swapping the AND for an OR. That fixes the equator and meridian case but leaves the NaN and range gap open. It would also need the same expression repeated for the event coordinates. A small private static helper keeps both checks identical and readable, and it reads no instance state, so it does not add to the shared-field problem the header comment already warns about.

I also considered computing a "has position" flag inside findMatchingAt and storing it next to the coordinates. The latitude and longitude fields are public, though, and something may set them directly. A stored flag could then disagree with the fields. Evaluating the predicate from the fields at the moment isEndPointMatching runs avoids that, and it changes nothing about how findMatchingAt stores its arguments or what it returns. The caller that builds a RecordingMatcher and calls findMatchingAt keeps compiling and gets the same Observable back.

Inside isEndPointMatching I restructure the single long return expression into early returns, which makes each reason for "no match" readable. getRecordEventByType is still called first, exactly as now, so any behaviour of that lookup is untouched. The redundant `getType() == STOP` check stays, because the lookup's contract belongs to TripMatcher and I do not want to assume it. The threshold of 50.0 and the strict `<` comparison stay as they are. The comment above the method changes to say that both positions must be usable.

Several comments become false or incomplete and need updating. The header comment describes what findMatchingAt stores but says nothing about which positions count as missing, so I add that a position is missing only when it is 0, 0 or invalid. I also add a short doc comment on findMatchingAt telling callers to pass 0 for both coordinates when they have no fix. Since that method is the public entry point, that is where the convention belongs.

A test should pin down several cases. A position on the equator and one on the prime meridian, each a few metres from a STOP, should match. The pair 0, 0 should never match, even with a stop right there. NaN, infinite and out-of-range current positions should not match, and neither should a STOP event at 0, 0 or one with NaN coordinates. A stop just beyond 50.0 should still fail, and an ordinary position in the northern hemisphere within the threshold should still match as it does today.

@@ -3,6 +3,8 @@
  * hooks. findMatchingAt stores the latitude, longitude and context in fields and then calls the
  * inherited findMatching. The two overrides below read those fields, so they see whatever the
  * latest findMatchingAt set, and every caller of one instance shares them.
+ * A position counts as missing only when both coordinates are exactly 0, or when either one is
+ * NaN or out of range. A point on the equator or on the prime meridian is a real position.
  */
 package recording;
 
@@ -36,6 +38,9 @@
     public double longitude;
     public Context context;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RecordingMatcher(
             TripRepository2 tripRepository,
             ReasonMapper tripFinder,
@@ -46,6 +51,11 @@
         this.settingsLoader = settingsLoader;
     }
 
+    /**
+     * Matches at the given position. Pass 0 for both latitude and longitude when no position is
+     * known; end-point matching is then skipped. Any other finite pair within range, including
+     * one on the equator or the prime meridian, is used as a real position.
+     */
     public final Observable findMatchingAt(
             ArrayList activeRecords,
             double latitude,
@@ -81,12 +91,22 @@
     @Override
     public boolean isEndPointMatching(List<RecordEvent> recordEvents) {
         // A STOP event closer than 50.0 to the position, as measured by
-        // TripGeoUtils.getDistanceByGoogle, counts as a matching end point.
+        // TripGeoUtils.getDistanceByGoogle, counts as a matching end point. Both the position
+        // and the STOP event must hold a usable position.
         final double threeShold = 50.0;
         final RecordEvent eventStop = getRecordEventByType(recordEvents, TripEventType.STOP);
-        return
-                latitude != 0 && longitude != 0 &&
-                        eventStop != null && eventStop.getType() == TripEventType.STOP &&
-                        TripGeoUtils.getDistanceByGoogle(latitude, longitude, eventStop.getLatitude(), eventStop.getLongitude()) < threeShold;
+        if (!isUsablePosition(latitude, longitude)) return false;
+        if (eventStop == null || eventStop.getType() != TripEventType.STOP) return false;
+        if (!isUsablePosition(eventStop.getLatitude(), eventStop.getLongitude())) return false;
+        return TripGeoUtils.getDistanceByGoogle(latitude, longitude, eventStop.getLatitude(), eventStop.getLongitude()) < threeShold;
+    }
+
+    // A coordinate pair is usable when neither value is NaN, both lie within range, and the pair
+    // is not exactly 0, 0, which stands for "no position". A single zero coordinate is a real
+    // place on the equator or the prime meridian. Infinite values fail the range test.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return false;
+        return latitude != 0 || longitude != 0;
     }
 }
